The task model keeps the reward as the raw remuneration string, so any screen that wants to rank tasks by pay or hide low-paying ones has to parse that text itself. Sorting the strings directly puts "9" above "12", and text that is not a number is easy to mishandle. The model should be able to give its reward as a number when the text is a plain amount. It should also say plainly when the text is not a number, order tasks by reward in either direction, and tell whether a task meets a minimum payout. The existing string fields, getters and setters must behave exactly as they do today.

Today the class is a plain holder. remuneration is a public String with a getter and a setter that only read and assign it, and unit sits beside it as a separate String. Nothing in the class knows that remuneration is meant to be an amount. Any code that ranks or filters tasks by pay has to turn that string into a number, and each caller would do it slightly differently.

The weakness is that the only comparison the field supports is string comparison. Two tasks paying "9" and "12" compare the wrong way round, because '9' sorts after '1'. A value such as "" or text that is not a number can only be handled by catching exceptions at every use. The model is the natural place to own this rule, because it owns the field and its meaning.

I want the numeric reading to sit next to the field without changing what the field holds. remuneration stays a String, and getRemuneration and setRemuneration keep returning and storing exactly what they do now. The field is public and probably filled from JSON by name, so changing its type or name could break whatever fills it. The stored format has to stay untouched.

For the number type I choose java.math.BigDecimal over double. Rewards are money-like decimals such as "0.50", and BigDecimal keeps them exact. compareTo treats "1.0" and "1.00" as equal, which is the right ordering. It is standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator next to the existing java.util.List.

The parse rule is deliberately narrow. A private static helper, parseAmount, returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I do not strip currency signs, commas or other characters. Nothing in the class says what decorations the server might send, and guessing would quietly turn odd text into wrong amounts. A value that does not parse is simply reported as unknown. The constructor also accepts forms like "+5" or "1e3". That is acceptable, since those really are numbers.

Public access goes through getRemunerationValue, which returns the parsed BigDecimal or null. Next to it are hasRemunerationValue, for callers that only want to know whether the reward is usable, and isRemunerationAtLeast(BigDecimal minimum), for filtering. isRemunerationAtLeast returns false when the reward cannot be parsed, so a task with an unknown payout never passes a minimum-pay filter. minimum itself must be a real amount, and I note that in its comment rather than inventing a meaning for null.

Ordering comes as two public static comparators, BY_REMUNERATION_DESC and BY_REMUNERATION_ASC. Both delegate to one private compareRemuneration(a, b, descending), so the two directions cannot drift apart. The file has no lambdas and looks like Android-era Java, so I write them as anonymous Comparator classes in the file's own style rather than with Comparator.comparing.

Tasks with unparseable rewards need a fixed place in the order. I put them after every task with a known amount in both directions, because an unknown reward is neither the best nor the worst offer. When both sides are unknown the comparator returns 0. Collections.sort is stable, so such tasks keep their incoming order among themselves. Putting unknowns first in ascending order, as a plain null-first rule would, would push them to the top of a "cheapest first" list, and that is not useful.

For writing, I add setRemunerationValue(BigDecimal value). It stores value.toPlainString(), or null when value is null. toPlainString avoids scientific notation, so setting new BigDecimal("1E+3") stores "1000", which any later reader can parse back. The plain setRemuneration stays as it is for callers that hold text.

Some comments have to change with this. The header comment ends by saying the getters and setters only read and assign the public fields. That is still true of the plain accessors but no longer of the class as a whole. I reword it so it says the plain accessors only read and assign, and the remuneration helpers read the text without changing it. The remuneration field gets a comment saying it holds the reward text as received and that getRemunerationValue reads it as a number. The unit field gets a comment saying the unit is never part of the parsed amount, so nobody expects "5/piece" to parse.

Two examples show the difference. Take a task with remuneration "12.50" and another with "9". Today the only comparison is on the strings, and "9" comes out above "12.50". With the new code getRemunerationValue gives 12.50 and 9, and BY_REMUNERATION_DESC puts the "12.50" task first. isRemunerationAtLeast(new BigDecimal("10")) is true for it and false for the other. A third task with remuneration " 3 " parses to 3 after trimming. One with "abc" or null gives null, reports false from hasRemunerationValue, and sorts last under either comparator.

Other things I leave alone. The TagsBean type, the tags list, and the int id stay exactly as they are. I add no conversion to CutTask. That would mean calling setters on a class whose API this file does not show, and it is a separate job. The comparators do not guard against null tasks in the list; a null element fails on the method call, as with any comparator that reads fields.

A test should pin down several things. Parsing: "12.50" gives 12.50, trimmed input parses, and the empty string, whitespace, null and "abc" all give null. Order: a list of "9", "12.50", "abc" and "3" sorts descending to 12.50, 9, 3, abc, and ascending to 3, 9, 12.50, abc. Two unknowns keep their input order after a stable sort. isRemunerationAtLeast counts the boundary, so "10" against 10 is true and an unparseable reward is false. setRemunerationValue(new BigDecimal("1E+3")) leaves getRemuneration returning "1000". A test should also confirm that setRemuneration followed by getRemuneration still returns the exact string given, spaces included.

@@ -2,14 +2,51 @@
  * Plain, unpersisted counterpart of CutTask with the same fields except publishdate and taskId,
  * and with tags held as its own nested TagsBean type instead of stored Tags rows. Moving data into
  * a CutTask means copying each field and building a Tags for every TagsBean, because the two tag
- * types are unrelated classes. Fields are public, and the getters and setters only read and assign
- * them.
+ * types are unrelated classes. Fields are public, and the plain getters and setters only read and
+ * assign them. The remuneration helpers read the reward text as a number without changing the
+ * stored text, and the comparators order tasks by that number.
  */
 package com.tools.tiantianshouru.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CutTaskModel {
+
+    /**
+     * Orders tasks by parsed remuneration, highest first. Tasks whose remuneration cannot be
+     * parsed sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<CutTaskModel> BY_REMUNERATION_DESC = new Comparator<CutTaskModel>() {
+        @Override
+        public int compare(CutTaskModel a, CutTaskModel b) {
+            return compareRemuneration(a, b, true);
+        }
+    };
+
+    /**
+     * Orders tasks by parsed remuneration, lowest first. Tasks whose remuneration cannot be
+     * parsed still sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<CutTaskModel> BY_REMUNERATION_ASC = new Comparator<CutTaskModel>() {
+        @Override
+        public int compare(CutTaskModel a, CutTaskModel b) {
+            return compareRemuneration(a, b, false);
+        }
+    };
+
+    private static int compareRemuneration(CutTaskModel a, CutTaskModel b, boolean descending) {
+        BigDecimal left = a.getRemunerationValue();
+        BigDecimal right = b.getRemunerationValue();
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
     public String avatar;
     public String details_url;
@@ -21,8 +58,15 @@
     public int is_auth;
     public int merchant_id;
     public String nickname;
+    /**
+     * Reward text as received. getRemunerationValue() reads it as a number; the text itself is
+     * never rewritten by the helpers.
+     */
     public String remuneration;
     public String title;
+    /**
+     * Unit the remuneration is counted in. It is never part of the parsed amount.
+     */
     public String unit;
     /**
      * Has no initializer, unlike CutTask.tags, so it is null until set; check for null before
@@ -62,6 +106,30 @@
         return remuneration;
     }
 
+    /**
+     * Returns the remuneration as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; no other characters are stripped.
+     */
+    public BigDecimal getRemunerationValue() {
+        return parseAmount(remuneration);
+    }
+
+    /**
+     * Returns whether the remuneration can be read as a number.
+     */
+    public boolean hasRemunerationValue() {
+        return getRemunerationValue() != null;
+    }
+
+    /**
+     * Returns whether the remuneration is a number at least as large as minimum. A remuneration
+     * that cannot be parsed never qualifies. minimum must not be null.
+     */
+    public boolean isRemunerationAtLeast(BigDecimal minimum) {
+        BigDecimal value = getRemunerationValue();
+        return value != null && value.compareTo(minimum) >= 0;
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
@@ -106,6 +174,14 @@
         this.remuneration = remuneration;
     }
 
+    /**
+     * Stores value as plain remuneration text without exponent notation, or null when value is
+     * null.
+     */
+    public void setRemunerationValue(BigDecimal value) {
+        this.remuneration = value == null ? null : value.toPlainString();
+    }
+
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
     }
@@ -119,6 +195,21 @@
     }
 
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Same icon and name as Tags but with no back-reference to a task.
      */
